Once an icon block is shown, its title and icons cannot be changed. The only way is to clear the page container and bind every item again, because binding the block a second time adds a second copy. A caller with newer data for one block should be able to refresh it in place by its id, and learn whether such a block is shown.

Binding a PageIconBlock inflates a BrineNiaIconBlockBinding straight into root, sets the title, creates a FeaturedPhotosAdapter and stores it in adaptersById when the block has an id. That map looks like preparation for finding a block again, but bind only writes to it and unbind only clears it. A caller with newer data therefore has two choices: call bind again, which attaches another copy, or call unbind and rebuild the page. The fragment that owns the binder already uses unbind and a bind per item, which is heavy when one block has changed.

Reading the adapter from the existing map would be the smallest step, but it would refresh only the icons and leave the old title above them. A refresh that takes a whole PageIconBlock has to apply both. So the map should hold the binding together with its adapter, in a small private class with one fill function. bind and the new updateIconBlock both go through fill, so the first display and a later refresh cannot drift apart. I rule out giving the RecyclerView a new adapter on each refresh, because the existing one can simply take new photos.

Take a block with id "a" and title "Old" that is bound once, followed by newer data with id "a" and title "New". Today a second bind leaves both blocks in root, and adaptersById["a"] points to the second adapter. With the change, updateIconBlock finds the entry for "a", sets the title to "New", replaces the photos and returns true, and root gains no view. For an id "b" that was never bound, it returns false and touches nothing, so the caller can decide to bind the block instead.

A block with a null id is still left out of the map, so updateIconBlock returns false for it. When an id repeats, the later block replaces the earlier entry, so a refresh reaches the block bound last. unbind still clears the map, which means a refresh after it returns false rather than writing to removed views. The photos setter probably notifies the RecyclerView by itself, but I have not checked that, so fill calls notifyDataSetChanged explicitly. During bind the adapter is not attached yet at that point, so the call has no observer to reach and costs nothing.

The constructor, bind and unbind keep their signatures, so the fragment needs no change. The header comment speaks of an adapter map and has to follow the new contents. A test should bind a block, refresh it with the same id, and check that the child count of root is unchanged while the title and the adapter's photos are the new ones. It should also check for a false result with an unknown id, with a null id, and after unbind.

@@ -3,7 +3,8 @@
  * the item and its page. bind picks a layout by item type: icon blocks get a list backed by a new
  * FeaturedPhotosAdapter, and photo items get an image with a title and body. Placeholders take
  * their content from the page itself. A call-to-action button passes its CallToAction to the
- * callback given at construction, and unbind clears the adapter map along with the views.
+ * callback given at construction. updateIconBlock refills a bound icon block in place, and unbind
+ * forgets the bound blocks along with the views.
  */
 package app.brinenia
 
@@ -30,14 +31,35 @@
 class GridItemBinder(private val callToAction: (CallToAction) -> Unit) {
 
     /**
-     * Holds the adapter of each icon block, keyed by the block's id. Blocks with a null id are
-     * left out, and a repeated id replaces the earlier adapter.
+     * Holds the views and adapter of each icon block, keyed by the block's id. Blocks with a null
+     * id are left out, and a repeated id replaces the earlier entry.
      */
-    private val adaptersById = HashMap<String, FeaturedPhotosAdapter>()
+    private val iconBlocksById = HashMap<String, BoundIconBlock>()
 
     fun unbind(root: ViewGroup) {
         removeViewsFrom(root, 1)
-        adaptersById.clear()
+        iconBlocksById.clear()
+    }
+
+    /**
+     * Shows the title and icons of iconBlock in the bound block with the same id, without adding
+     * a view. Returns false and changes nothing if no such block is bound.
+     */
+    fun updateIconBlock(iconBlock: PageIconBlock): Boolean {
+        val bound = iconBlock.id?.let { iconBlocksById[it] } ?: return false
+        bound.fill(iconBlock)
+        return true
+    }
+
+    private class BoundIconBlock(
+        private val binding: BrineNiaIconBlockBinding,
+        private val adapter: FeaturedPhotosAdapter
+    ) {
+        fun fill(iconBlock: PageIconBlock) {
+            binding.iconBlockTitle.text = iconBlock.title
+            adapter.photos = iconBlock.iconItems
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun bind(root: ViewGroup, brineNia: Page, gridItem: GridItem) {
@@ -48,10 +70,10 @@
                 val binding = BrineNiaIconBlockBinding.inflate(
                     LayoutInflater.from(root.context), root, true
                 )
-                binding.iconBlockTitle.text = gridItem.title
                 val adapter = FeaturedPhotosAdapter()
-                gridItem.id?.let { adaptersById[it] = adapter }
-                adapter.photos = gridItem.iconItems
+                val iconBlock = BoundIconBlock(binding, adapter)
+                gridItem.id?.let { iconBlocksById[it] = iconBlock }
+                iconBlock.fill(gridItem)
                 binding.iconBlockRecyclerView.adapter = adapter
             }
             is PagePhotoItem -> {
